The toolbar's left (back) side cannot be turned off. A fragment can return an empty left title and a left image of 0 so that no back button shows. The left text and image then go blank, but the left area stays on screen and still takes taps. A tap on that blank spot runs the default left-click handling, which calls onBackPressed and then finishes the host activity, so a screen such as home can be closed by accident. The right side has the same blank but tappable area when it has neither text nor image. A side with nothing to show should not be visible and should not react to taps.

Today initToolbar gives each toolbar side whatever its getters return. The left text gets getToolbarLeftTitle(), and the left image gets getToolbarLeftImage() as a background resource. A resource id of 0 clears that background. Both mToolbarLeftLayout and mToolbarRightLayout get `this` as their click listener. The only visibility logic is toggleToolbarRightTextOrImage. It picks the right text when the right title is non-empty, otherwise the right image when its id is non-zero, and otherwise hides both children. Nothing like that exists for the left side, and neither method ever changes the visibility of the two layouts themselves.

That is a problem because the left getters are clearly meant to be overridden per screen. The home fragment overrides getToolbarLeftTitle and getToolbarLeftImage, probably so that a top-level screen has no back button. Take an override that returns "" and 0. Under the present lines the left TextView shows an empty string and the left ImageView has no background. Both keep whatever visibility the layout file gives them, which is probably visible. The left layout stays in the hierarchy with its listener. A tap there reaches onClick, then singleClick, matches R.id.toolbar_left_layout, and calls onBackPressed followed by finish on the host activity. So the user sees nothing, taps blank space near the corner, and the screen closes.

The right side is less dangerous but wrong in the same way. With an empty right title and an image id of 0, the else branch sets both children to GONE, but the right layout itself stays visible and clickable. The base singleClick ignores it. A subclass that overrides singleClick to handle R.id.toolbar_right_layout, as the user center fragment probably does, would then respond to taps on an empty patch of toolbar.

What I want is for each side's visibility to follow what it is asked to show. On the left, text and image can legitimately appear together. The defaults are the back string plus the arrow drawable, and I must not change that pairing. So I treat the two left children independently: the text is visible only when getToolbarLeftTitle() is non-empty, and the image is visible only when getToolbarLeftImage() is non-zero. When both are empty, the whole left layout becomes invisible. On the right I keep the existing "text wins over image" rule exactly. I only add that the right layout is made visible in the two branches that show something and invisible in the branch that shows nothing.

I use INVISIBLE rather than GONE for the layouts on purpose. An invisible child gets no touch events from its parent, so the stray back tap is gone. It also keeps its measured space, so the centred title should not shift when one side is empty. The title's position probably depends on the side layouts' widths, which I would rather not disturb. The inner text and image views keep GONE, as the right side already uses, because collapsing them inside a layout that remains visible is the existing behaviour.

I considered two alternatives the code itself suggests. One is to guard inside singleClick, checking the left title and image before calling onBackPressed and finish. That fixes only the base handler. It leaves a live, focusable, accessible but blank control, and it repeats the getter checks in a second place. The other is to call setClickable(false) on an empty side. That still leaves an invisible-looking control in the accessibility tree, and it is fragile because setOnClickListener makes the view clickable again. Driving visibility from the same getters that fill the views fixes the source and covers subclass overrides of singleClick too.

The new left toggle goes right next to the right one and is called from initToolbar at the same point. That point is after texts, images and size limits are applied and before the toolbar becomes the support action bar. hideToolbar still runs afterwards and still hides the whole bar when asked, so the two don't interact. The toolbar-less path is untouched: when R.id.toolbar is absent, initToolbar skips everything, including both toggles.

Examples under the new lines. With the defaults, the left title is the back string and the image is the arrow, so both left children are visible and the left layout is visible. That is the same as before. A back tap still calls onBackPressed and finish. With left overrides of "" and 0, the left text and image are GONE and the left layout is INVISIBLE, so the corner no longer closes the activity. With a right title of "Save" and a non-zero image, the result is as before (text visible, image GONE), and the right layout is now explicitly visible. With "" and 0 on the right, both children are GONE as before and the layout is now INVISIBLE as well.

One consequence a subclass could notice: initView runs after initToolbar. A fragment that returns empty left getters and then fills mToolbarLeft or mToolbarLeftImage by hand inside initView would now also have to make mToolbarLeftLayout visible itself. The same applies to the right layout. I think that is the right contract, since the getters are the documented way to configure the toolbar. I note it in the comments next to the getters and in singleClick, whose comment otherwise implies a left click is always possible.

Comments need updating where the new behaviour makes them incomplete. The comment at the toggle call in initToolbar says the call only decides which right-hand view is visible. The right toggle's comment says an empty title with image 0 "hides both". The getToolbarRightImage comment says the right side "stays empty". The singleClick comment describes left clicks unconditionally. The left getters gain short notes on what an empty title and a zero image mean.

For tests, host the fragment in a BaseActivity subclass and override the left getters to return "" and 0. Then assert that mToolbarLeftLayout is INVISIBLE and that both left children are GONE. Assert visibility rather than calling performClick, because performClick fires the listener regardless of visibility and would not show the fix. A second case with the defaults should pin the left layout, text and image all VISIBLE. The right side needs three cases: text only, image only, and neither, which should leave the right layout INVISIBLE.

@@ -139,8 +139,10 @@
             if (getToolbarRightImageMaxHeight() != 0) {
                 mToolbarRightImage.setMaxHeight(getToolbarRightImageMaxHeight());
             }
-            // Runs after texts and images are set, because it only decides which right-hand view
-            // is visible.
+            // Runs after texts and images are set, because it only decides which views on each
+            // side are visible. A side with neither text nor image is made invisible as a whole,
+            // so its blank area no longer takes clicks.
+            toggleToolbarLeftTextOrImage();
             toggleToolbarRightTextOrImage();
             // The toolbar must be installed as the support action bar before hideToolbar can hide
             // it through getSupportActionBar.
@@ -165,6 +167,8 @@
      * 场景：复写此方法：更换Toolbar左边标题
      */
     public String getToolbarLeftTitle() {
+        // An empty result hides the left text. Together with a left image of 0 the whole left
+        // layout is made invisible, so no back click can come from it.
         return getResources().getString(R.string.strBack);
     }
 
@@ -181,8 +185,8 @@
      * 场景：重写此方法：更换Toolbar右边按钮
      */
     public int getToolbarRightImage() {
-        // 0 means there is no right image, and the right side then stays empty unless a right
-        // title is given.
+        // 0 means there is no right image, and the right layout is then made invisible unless a
+        // right title is given.
         return 0;
     }
 
@@ -190,6 +194,8 @@
      * 场景：重写此方法：更换Toolbar左边按钮
      */
     public int getToolbarLeftImage() {
+        // 0 hides the left image. Together with an empty left title the whole left layout is made
+        // invisible.
         return R.drawable.arrow_left;
     }
 
@@ -236,20 +242,40 @@
     }
 
     /**
+     * Toolbar左边返回按钮的显示
+     */
+    private void toggleToolbarLeftTextOrImage() {
+        // Unlike the right side, text and image may show together, as the default back text plus
+        // arrow do. Each is hidden on its own when empty. When both are empty the left layout is
+        // made invisible, so a tap on the blank area cannot reach singleClick and finish the host
+        // activity. INVISIBLE rather than GONE keeps the layout's space, so the title does not
+        // move.
+        boolean hasText = !TextUtils.isEmpty(getToolbarLeftTitle());
+        boolean hasImage = getToolbarLeftImage() != 0;
+        mToolbarLeft.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        mToolbarLeftImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        mToolbarLeftLayout.setVisibility(hasText || hasImage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Toolbar menu中menu的显示
      */
     private void toggleToolbarRightTextOrImage() {
         // Text wins over the image. A title "Save" together with a nonzero image shows only the
-        // text, and an empty title with image 0 hides both.
+        // text. An empty title with image 0 hides both and also makes the right layout invisible,
+        // so its blank area takes no clicks.
         if (!TextUtils.isEmpty(getToolbarRightTitle())) {
+            mToolbarRightLayout.setVisibility(View.VISIBLE);
             mToolbarRight.setVisibility(View.VISIBLE);
             mToolbarRightImage.setVisibility(View.GONE);
         } else if (getToolbarRightImage() != 0) {
+            mToolbarRightLayout.setVisibility(View.VISIBLE);
             mToolbarRight.setVisibility(View.GONE);
             mToolbarRightImage.setVisibility(View.VISIBLE);
         } else {
             mToolbarRight.setVisibility(View.GONE);
             mToolbarRightImage.setVisibility(View.GONE);
+            mToolbarRightLayout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -275,7 +301,8 @@
         switch (v.getId()) {
             // Only the left layout is handled. A right layout click reaches default and does
             // nothing unless a subclass overrides this. On a left click the host activity is
-            // finished after onBackPressed, whatever onBackPressed did.
+            // finished after onBackPressed, whatever onBackPressed did. A left click can only
+            // happen while the left layout is shown, that is when the left title or image is set.
             case R.id.toolbar_left_layout:
                 getHoldingActivity().onBackPressed();
                 getHoldingActivity().finish();
